When the account state request fails, the bubble also loses the current journey, even though the journey comes from a separate endpoint that may be working fine. A server error on the state endpoint, or a state body that cannot be read, leaves the journey blank until the next refresh succeeds on both. The two server requests should be tried independently, so each result is used whenever it arrives. Keep everything else as it is today: the fallback net figure, which error text wins, when the account scope counts as available, and that an update is always posted.

In the kind-0 branch, both server requests share one try block. It builds an ApiClient, fetches "/api/state", computes walletNetCents with JourneyBubbleService.todayNetCents, then fetches "/api/journeys/current", sets accountScopeAvailable to true and reads the "journey" object from the envelope. The catch for IOException and JSONException only records the message, or the "Não foi possível atualizar os atalhos." fallback, in loadError.

Because of that order, any exception from the state call or from todayNetCents jumps straight to the catch, and the journey request is never made. The posted StatusUpdateRunnable then carries a null currentJourney, although the only thing that went wrong is the state side. The reverse case already works. If the journey fetch fails, the state and the computed net figure are kept, as the existing comment says. The asymmetry comes only from the order of the statements inside one try, not from any real dependency. The journey request uses only the client and the account hash.

So I split the fetches into two try blocks. The first builds the client, fetches the state, computes the net figure and marks a local stateLoaded flag. The second fetches the journey envelope, reads "journey" and marks journeyLoaded. Both catch the same IOException | JSONException pair as today. The client lives in a local declared before the first try. If its constructor is what threw, the second try builds it again, so a failure while creating the client does not stop the journey attempt either. I keep the construction inside the try blocks on purpose. The existing catch covers it today, and moving it out could turn a declared checked exception into a compile error.

One thing still has to be checked. A multi-catch of a checked exception only compiles if the try body can throw it. The second block now holds only the constructor, client.call and optJSONObject. Both types are probably declared by client.call, since it returns parsed JSON. If only todayNetCents declared JSONException, the second catch would need narrowing to IOException.

accountScopeAvailable keeps its meaning. It was set only after both requests succeeded, so I compute it at the post as stateLoaded && journeyLoaded and move the explanation there. A partial failure still reports the scope as unavailable, exactly as now. The only new thing the receiver sees is a non-null currentJourney in the case where the state failed and the journey did not. Whether the bubble shows the journey while the scope is unavailable is decided in StatusUpdateRunnable. It probably reads currentJourney on its own, since today it can already receive a journey-free update with a live net figure. That is worth confirming.

For the error text, the state error stays first. The first block sets loadError as before. The second block fills it only if it is still empty, so a journey error appears only when the state request succeeded. That matches today's result, where a journey error could only be recorded after the state call had passed. The camera check further down still writes its message only when loadError is empty. Its comment, that a network or JSON message takes priority, stays true. The null-message fallback was written inline. Now two catches need it, so I move it into a small private static helper that returns the message or the same Portuguese text, unchanged.

The header comment says kind 0 "fetches account state, the current journey and the local recording status". I reword it to say the two server requests are independent, so it does not suggest a single all-or-nothing load. The inner comment about setting the flag only after both fetches is no longer tied to a statement. I drop it and restate the rule next to where the flag is now computed.

Take a fallback of 1500 and a state request that throws an IOException with the message "timeout". Today the task posts walletNetCents 1500, currentJourney null, accountScopeAvailable false and loadError "timeout". With the split, the journey request still runs. If the envelope holds a journey, the post carries that object, with walletNetCents 1500, scope false and loadError "timeout". If the journey request also fails, the result is identical to today's.

Now take a state request that succeeds with a net of 4200, and a journey request that throws an IOException with a null message. Today that gives walletNetCents 4200, currentJourney null, scope false and "Não foi possível atualizar os atalhos.". The new lines give exactly the same values, because stateLoaded is true, journeyLoaded is false, and loadError was empty when the second catch ran.

A JSONException from todayNetCents is another edge. The state request itself succeeded, so accountState is already assigned and goes out in the post, while walletNetCents stays at the fallback. That is the same as today. The only difference is that the journey is now fetched afterwards. When the device is fully offline, the worker now makes two failing requests instead of one, which can double the wait before the post. It runs on the background worker and the bubble already keeps its old content until the post arrives, so I accept that. Skipping the journey on any IOException would bring back the very coupling this removes.

Nothing outside the kind-0 branch changes. The constructors, the public fields and the passing of intValue as the returned command stay as they are. The service still builds the task with the same four arguments. The capture branch and the recording read are untouched, and the post still happens on every path.

A test should use a stub client. With a failing state call and a succeeding journey call, the posted update should carry the journey, the fallback net and the state error, with the scope unavailable. The reverse case and the both-fail case should give exactly today's values. A case with both messages null should confirm the unchanged fallback text.

@@ -1,5 +1,6 @@
 /*
- * Runs one of two jobs chosen by kind. Kind 0 fetches account state, the current journey and the
+ * Runs one of two jobs chosen by kind. Kind 0 fetches account state and the current journey as
+ * two independent requests, so a failure of one does not keep the other from loading, reads the
  * local recording status in the background and always posts them, along with any error text, to
  * the bubble service's main handler as one StatusUpdateRunnable. Kind 1 forwards a completed
  * capture sequence to the holder's callback. The fields owner, subject, intValue and longValue
@@ -57,24 +58,34 @@
                 JSONObject accountState = null, currentJourney = null;
                 // Starts as the fallback, so a failed state fetch still shows a net figure.
                 long walletNetCents = longValue;
-                boolean accountScopeAvailable = false;
+                boolean stateLoaded = false, journeyLoaded = false;
                 String loadError = "";
                 JSONArray recordings = null;
                 JSONObject recordingStatus = null;
+                ApiClient client = null;
                 try {
-                    ApiClient client = new ApiClient(service, accountHash);
+                    client = new ApiClient(service, accountHash);
                     accountState = client.call("/api/state", "GET", null);
                     walletNetCents = JourneyBubbleService.todayNetCents(accountState);
+                    stateLoaded = true;
+                } catch (IOException | JSONException error) {
+                    loadError = errorText(error);
+                }
+                // The current journey is fetched even when the state fetch failed, so a broken
+                // state endpoint or an unreadable state body no longer hides the journey. If the
+                // journey fetch fails, walletNetCents may already hold the fetched value.
+                try {
+                    if (client == null) {
+                        client = new ApiClient(service, accountHash);
+                    }
                     JSONObject currentJourneyEnvelope = client.call("/api/journeys/current", "GET", null);
-                    // Set only after both fetches succeed. If the journey fetch fails,
-                    // walletNetCents may already hold the fetched value while the scope stays
-                    // unavailable.
-                    accountScopeAvailable = true;
                     currentJourney = currentJourneyEnvelope.optJSONObject("journey");
+                    journeyLoaded = true;
                 } catch (IOException | JSONException error) {
-                    loadError = error.getMessage() == null
-                            ? "Não foi possível atualizar os atalhos."
-                            : error.getMessage();
+                    // A state error, when there is one, stays the message shown.
+                    if (loadError.isEmpty()) {
+                        loadError = errorText(error);
+                    }
                 }
                 try {
                     // Recordings are read only while this hash is still the active account's, so a
@@ -92,6 +103,8 @@
                         loadError = "Não foi possível consultar o estado da câmera neste aparelho.";
                     }
                 }
+                // The account scope counts as available only when both fetches succeeded.
+                boolean accountScopeAvailable = stateLoaded && journeyLoaded;
                 // Posted in every case, so the bubble is updated on failure too; intValue goes
                 // back as the returned command.
                 service.mainHandler.post(new StatusUpdateRunnable(
@@ -106,4 +119,10 @@
                         .onCaptureSequenceCompleted((CameraCaptureSession) subject, intValue, longValue);
         }
     }
+
+    private static String errorText(Exception error) {
+        return error.getMessage() == null
+                ? "Não foi possível atualizar os atalhos."
+                : error.getMessage();
+    }
 }
